In the mass animation output options dialog, the directory is worked out wrongly when a file sits directly in the file system root. A default output name built from /result.txt treats that file itself as the directory, so the suggested path can never be written. Browse has the same fault: with /a.gif in the name field it starts from the file instead of the root, and a bare name such as a.gif is also taken for a directory. Both should use the directory that really contains the file. A bare name should make Browse start in the working directory. Paths in deeper directories must behave as today.

Two places here turn a file path into a directory, and both do it by hand with lastIndexOf on the platform separator and a guard of last > 0. That guard treats index 0 and index -1 alike: in both cases nothing is cut off and the whole path goes on as if it were a directory. For -1 there is no directory to find. Index 0, however, is a perfectly good answer on a Unix-style system, because it means that the file lives in the root.

The default name is where this does most harm. With a result file at /result.txt, lastIndexOf returns 0, dir stays /result.txt, and the method returns a directory with a trailing separator plus a generated name. For a model called cell the suggestion therefore starts with /result.txt/cellMass, which points inside a regular file and cannot be created. The catch block does not help, since nothing throws; the fallback to user.dir is only for a directory that is unknown, and here the code believes it has one. The caller reads the text of the name fields after the dialog closes, so the bad path goes straight back to it.

Browse has the same guard but a slightly different result. If the field holds /a.gif, the start directory passed to FileManager.selectTargetFile is /a.gif rather than /. If it holds a.gif, the start directory is a.gif, although the initial value of "." would be the sensible answer. What the chooser does with a file as its start directory depends on FileManager, which I would still have to check; probably it either copes or opens somewhere unexpected. Either way, the argument is wrong at this end. The root case is easy to reach, because picking a file in the root writes its absolute path into the field, and the next Browse starts from that.

Simply relaxing the guard to last >= 0 is not enough. In the default-name code, substring(0, 0) gives an empty text, which would probably be taken as an unknown directory, so the suggestion would silently move to the working directory instead of the root. The cut has to keep the separator. Browse already adds it back after cutting, so keeping it from the start suits both places and makes the root come out as / without a special branch.

I also consider File.getParent. It handles the root correctly, but it returns /data/run1 without a separator and / with one, so Browse would need to add the separator conditionally. It also reads a text such as /out/ as an entry named out and returns /, where the present code gives /out/. Staying with lastIndexOf on the same separator avoids both differences. So I put the rule in one small private static method, getDirectoryPart, which returns everything up to and including the last separator, or null when there is none. Both places call it, and they can no longer drift apart.

Null fits each caller. In the default-name code, dir is already set to null for an unknown directory, so a missing separator joins that path; with getAbsolutePath this should hardly ever happen. In Browse, a null result leaves dir at ".", which is already what a blank field gets. The call in the default-name code stays inside the try, so a missing binding frame or file is still caught as before.

For ordinary paths nothing should move. /data/run1/result.txt gives /data/run1 under the present cut and /data/run1/ under the new one; the finished name is the same as long as the later step adds a separator only when one is missing, which is what its description of a trailing separator implies and what I confirm before relying on it. In Browse, /out/a.gif gives /out/ both before and after. On Windows, C:\a.gif has its separator at index 2, so it already works and still yields C:\.

A test should pin down the directory rule at its boundaries: /result.txt gives /, /data/run1/result.txt gives /data/run1/, and a.gif gives no directory. Beyond that, a default name built from a result file in the root should start with / followed directly by the model name. That second check probably needs a running main window for the current model, so it may have to be done by hand. The comments that describe the old cut and the chooser's start directory also need to match the new behaviour.

@@ -325,7 +325,9 @@
 	
 	/**
 	 * Returns the stored name when it has any non-blank text; otherwise it returns a directory
-	 * with a trailing separator plus a generated name.
+	 * with a trailing separator plus a generated name. The directory is the one that holds the
+	 * result data file, including the file system root, or the working directory when that is
+	 * unknown.
 	 */
 	private String getOutputFileName(
 			String oldfilename, String fileExtName, Date now, MappingArrayMassShowerMainWinFrm massfrm)
@@ -339,11 +341,10 @@
 		try{
 			// A failure anywhere in this chain, such as a missing binding frame or file, is caught
 			// and treated as an unknown directory, which falls back to the user.dir property.
-			dir = massfrm.getRsltDtBindingFrm().getFile().getAbsolutePath();
-			int last = dir.lastIndexOf(MassAnimOutputOptionFrm.separator);
-			// Cuts off the file name, so /data/run1/result.txt becomes /data/run1; an index of 0
-			// or -1 leaves the path whole.
-			if (last > 0) dir = dir.substring(0, last);
+			// Cuts off the file name, so /data/run1/result.txt becomes /data/run1/ and /result.txt
+			// becomes /.
+			dir = MassAnimOutputOptionFrm.getDirectoryPart(
+				massfrm.getRsltDtBindingFrm().getFile().getAbsolutePath());
 		}catch(Exception myErr) { dir = null; }
 
 		// ディレクトリが分からない時はカレントディレクトリ
@@ -370,6 +371,19 @@
 	}
 
 	/**
+	 * Returns the part of a file path up to and including its last separator, so /out/a.gif gives
+	 * /out/ and a file in the root such as /a.gif gives /. Returns null when the path has no
+	 * separator and so names no directory.
+	 */
+	private static String getDirectoryPart(String path)
+	{
+		int last = path.lastIndexOf(MassAnimOutputOptionFrm.separator);
+		if (last < 0) return null;
+
+		return path.substring(0, last + MassAnimOutputOptionFrm.separator.length());
+	}
+
+	/**
 	 * Opens a file chooser restricted to one extension and writes the chosen path, passed through
 	 * giveMeOutputFileName, into the given field.
 	 */
@@ -392,14 +406,14 @@
 		MyFileFilter[] fileFilters = new MyFileFilter[]{filter};
 		
 		// The chooser starts in the directory of the current field text, keeping its trailing
-		// separator (/out/a.gif gives /out/), or in the working directory when the field is blank.
+		// separator (/out/a.gif gives /out/ and /a.gif gives /), or in the working directory when
+		// the field is blank or holds a bare file name.
 		String dir = ".";
 		if ((txtfld.getText() != null) && (!txtfld.getText().trim().equals("")))
 		{
-			dir = txtfld.getText();
-			int last = dir.lastIndexOf(MassAnimOutputOptionFrm.separator);
-			if (last > 0) 
-				dir = dir.substring(0, last) + MassAnimOutputOptionFrm.separator;
+			String fieldDir = MassAnimOutputOptionFrm.getDirectoryPart(txtfld.getText());
+			if (fieldDir != null) 
+				dir = fieldDir;
 		}
 
 		Object objRtn = FileManager.selectTargetFile(this, fileFilters, dir);
